The meaning of each element's position and its bit in the decode mask is spelled out as bare numbers in three places: the mask constructor, the decode loop and the encode path. Nothing links the element index 0 or 1 to the bits 1 and 2, so a reordered or added element could leave the decoder, the mask check and the writer out of step without any warning. The decode loop also uses an int flag where a plain loop condition would do. The class should name these positions once and derive everything else from them. Behaviour and wire format must stay exactly as they are.

The request has two elements, and their positions are fixed by the order of the two `m` calls on the descriptor: `stickerId` first, `replyToId` second. Every other piece of the serializer repeats that knowledge by hand. The mask constructor tests `seenMask & 1` and `seenMask & 2`. The decode loop compares the index against 0 and 1 and then ORs in 1 and 2. The encoder writes to 0 and 1. The descriptor is created with the literal count 2. None of these numbers is tied to any of the others.

The rule underneath them is simple. An element's mask bit is 1 shifted left by its index. At the moment that rule holds only because two pairs of literals happen to agree. If someone later moves an element, or adds one between the existing two, they have to find and change every literal. A missed one would not fail to compile. It would quietly make the mask constructor treat the wrong field as present.

I want the positions named once, in the outer class, as private compile-time constants: `STICKER_ID_INDEX` and `REPLY_TO_ID_INDEX`, plus `ELEMENT_COUNT` for the descriptor. The bits are then derived as `1 << STICKER_ID_INDEX` and `1 << REPLY_TO_ID_INDEX`, so the relation between index and bit is written down instead of assumed. I keep them in the outer class because the mask constructor lives there, and the nested `$serializer` can read private statics of its enclosing class. They are private and `static final` with constant initialisers, so nothing outside the class gains or loses a name. There is also no static-initialisation ordering question: the values are inlined, and the static block of `$serializer` reads `ELEMENT_COUNT` as the same 2 it passes today.

I considered replacing the index literals with a lookup by element name on the descriptor. That would make decoding depend on a string lookup and change the shape of the loop for no gain. The positions are static facts about this class, so constants are the honest representation. I also thought about turning the loop into a `switch`. Since the constants are compile-time constants that would compile, but the existing if/else chain reads just as well once the literals have names, and keeping it changes less.

The decode loop has one more awkward spot. It keeps an `int reading = 1` flag, sets it to 0 when `input.o` returns -1, and tests it at the top of the loop. That is a loop condition written the long way. I fold the call into the condition, `while ((index = input.o(descriptor)) != -1)`, which drops the flag and the empty -1 branch. The calls to `input.o` happen in the same order and the same number of times: once per element plus one final call that returns -1. The locals still start as null and 0, so the existing comment about defaults stays true. I only move it above the declarations so it sits next to all three.

In the mask constructor, the condition `1 != (seenMask & 1)` becomes `(seenMask & STICKER_ID_BIT) == 0`. For a one-bit mask these are equivalent: the masked value is either 0 or 1. The second argument to `U_2.i` is the same value 1 that the check tests, so I pass `STICKER_ID_BIT` there as well, and the call receives exactly what it receives today. The five-line if/else that assigns `replyToId` becomes a single conditional expression with the same outcome. The comments about bit 0, bit 1 and masks 1, 2 and 3 remain accurate, because the derived bits are exactly 1 and 2.

Take a body carrying only `stickerId` "s" as a worked example. Today the decoder sees index 0, stores "s" and sets the mask to 1. The next call returns -1, and the mask constructor leaves `replyToId` null. After the change, index 0 equals `STICKER_ID_INDEX`, the mask becomes `STICKER_ID_BIT`, which is 1, and the result is identical. Now take a body with only `replyToId` "r". Today the mask is 2, the first test fails, `U_2.i(2, 1, descriptor)` is reached and then `throw null`. After the change the mask is `REPLY_TO_ID_BIT`, which is 2, the test `(2 & 1) == 0` is true, and the call is `U_2.i(2, 1, descriptor)` again.

On the encode side, `output.w` and `output.u` receive the index constants in place of 0 and 1. The `writeDefault || replyToId != null` guard and the closing `output.x` stay as they are, so what reaches the wire is unchanged. Duplicate handling is also preserved: `input.q` still receives the earlier `replyToId` as its last argument when index 1 appears twice. Unknown indices still throw `UnknownFieldException` with the raw index.

Nothing outside the class needs to change. The public constructors, fields, `Companion.serializer()` and the `$serializer` methods keep their signatures. `childSerializers` still returns its array in element order. I leave that array alone, because its order already mirrors the descriptor and it is read by position elsewhere.

A test should round-trip a request with and without `replyToId` through a format that skips defaults, and check that the missing element comes back as null. It should decode a body lacking `stickerId` and expect the failure path. It should also feed an unknown element index and expect `UnknownFieldException`. Those three cases together pin the index-to-bit relation that the constants now express.

@@ -33,22 +33,26 @@
     public final String stickerId;
     public final String replyToId;
 
+    // Position of each element in the descriptor; an element's mask bit is 1 shifted by its
+    // position, so the decoder and the mask constructor agree on which bit means which field.
+    private static final int STICKER_ID_INDEX = 0;
+    private static final int REPLY_TO_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int STICKER_ID_BIT = 1 << STICKER_ID_INDEX;
+    private static final int REPLY_TO_ID_BIT = 1 << REPLY_TO_ID_INDEX;
+
     // Used by the serializer; bit 0 of seenMask marks stickerId, bit 1 marks replyToId as decoded.
     public SendStickerRequest(int seenMask, String stickerId, String replyToId) {
         // stickerId is required regardless of bit 1; seenMask 2, with only replyToId present,
         // reaches U_2.i and then throw null.
-        if (1 != (seenMask & 1)) {
-            U_2.i(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & STICKER_ID_BIT) == 0) {
+            U_2.i(seenMask, STICKER_ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stickerId = stickerId;
         // A clear bit 1 means replyToId did not appear, so the field is set to null. Mask 1 keeps
         // just stickerId, and mask 3 keeps both.
-        if ((seenMask & 2) == 0) {
-            this.replyToId = null;
-        } else {
-            this.replyToId = replyToId;
-        }
+        this.replyToId = (seenMask & REPLY_TO_ID_BIT) != 0 ? replyToId : null;
     }
 
     public SendStickerRequest(String stickerId, String replyToId) {
@@ -114,7 +118,8 @@
         static {
             // Of the two elements, replyToId is registered with true, and it is also the one
             // allowed to be absent when the mask constructor runs.
-            W_2 generatedDescriptor = new W_2("ru.jalridor.app.data.network.dto.SendStickerRequest", INSTANCE, 2);
+            // Elements are registered in index order: STICKER_ID_INDEX first, REPLY_TO_ID_INDEX second.
+            W_2 generatedDescriptor = new W_2("ru.jalridor.app.data.network.dto.SendStickerRequest", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.m("stickerId", false);
             generatedDescriptor.m("replyToId", true);
             descriptor = generatedDescriptor;
@@ -134,25 +139,23 @@
             l_2.f(decoder, "decoder");
             SerialDescriptor descriptor = SendStickerRequest.$serializer.descriptor;
             a input = new a(decoder.beginStructure(descriptor));
-            String stickerId = null;
-            int reading = 1;
-            int seenMask = 0;
             // Both locals default to null and the mask to 0, and anything not read keeps that
             // default.
+            String stickerId = null;
             String replyToId = null;
-
-            while (reading != 0) {
-                int index = input.o(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    stickerId = input.g(descriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
+            int seenMask = 0;
+
+            // -1 from input.o ends the structure; every other index is handled or rejected.
+            int index;
+            while ((index = input.o(descriptor)) != -1) {
+                if (index == STICKER_ID_INDEX) {
+                    stickerId = input.g(descriptor, STICKER_ID_INDEX);
+                    seenMask |= STICKER_ID_BIT;
+                } else if (index == REPLY_TO_ID_INDEX) {
                     // The previous replyToId goes in as the last argument, so a second index 1
                     // sees the earlier value.
-                    replyToId = (String) input.q(descriptor, 1, StringSerializer.INSTANCE, replyToId);
-                    seenMask |= 2;
+                    replyToId = (String) input.q(descriptor, REPLY_TO_ID_INDEX, StringSerializer.INSTANCE, replyToId);
+                    seenMask |= REPLY_TO_ID_BIT;
                 } else {
                     // Indices other than 0 and 1 throw UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -180,14 +183,14 @@
             SerialDescriptor descriptor = SendStickerRequest.$serializer.descriptor;
             x_2 output = new x_2(encoder.beginStructure(descriptor));
             // stickerId, the required element, is written unconditionally at index 0.
-            output.w(descriptor, 0, value.stickerId);
+            output.w(descriptor, STICKER_ID_INDEX, value.stickerId);
             // replyToId is optional: it is written when set or when the encoder asks for defaults.
             boolean writeDefault = output.y(descriptor);
             String replyToId = value.replyToId;
             // With writeDefault false and no replyToId, index 1 is not written. A later decode
             // then leaves bit 1 clear, and replyToId comes back as null.
             if (writeDefault || replyToId != null) {
-                output.u(descriptor, 1, StringSerializer.INSTANCE, replyToId);
+                output.u(descriptor, REPLY_TO_ID_INDEX, StringSerializer.INSTANCE, replyToId);
             }
             // The structure is closed only after the optional element has had its chance to be
             // written.
